The time-of-day formatter works from raw epoch milliseconds, so on a device outside UTC it shows the UTC clock instead of the clock the user sees. For example, 09:02 in a UTC+8 zone comes out as 01:02. We need a way to get the same "hh:mm:ss.mmm" string in the device's local time, with daylight saving applied. The existing UTC output must stay exactly as it is.

According to its doc comment, formatTimestamp takes raw epoch milliseconds with no time-zone offset, so its fields give the UTC time of day. That is correct for what it promises. The gap is that the class has no local-time counterpart. Anyone who wants the wall-clock time the user sees has to redo the hour, minute, second and millisecond split themselves. formatTimestampAlt is probably the same UTC split, so it does not fill the gap either. The date formatters do use the default zone through SimpleDateFormat, but they stop at "yyyy-MM-dd HH:mm" and have no seconds or milliseconds.

I will add a separate public method rather than change formatTimestamp. Other code may depend on the UTC output, and changing its zone would quietly shift every caller's result. The one use I know of elsewhere in the program only calls spinShort, so a new method breaks nothing. I also considered using a SimpleDateFormat with "HH:mm:ss.SSS", as the date formatters do. That would bring a new pattern and a new object per call into what is otherwise plain arithmetic. Shifting the milliseconds by TimeZone.getDefault().getOffset(now) keeps the new method's body line for line parallel to the UTC one. It keeps the same fixed Locale.CHINA %02d formatting and the same three-digit millisecond padding. getOffset(now) is taken at the current instant, so it already includes any daylight-saving shift in effect. A fixed getRawOffset would not.

Here is an example. Take now = 3,723,045 ms in a zone with an offset of +8 hours, which is 28,800,000 ms. The UTC formatter gives totalSecs 3723, hours 1, rest 123, and so "01:02:03.045". The new method first computes local = 32,523,045. That gives totalSecs 32523, hours (32523 / 3600) % 24 = 9, rest 123, mins 2, secs 3 and millis 45, so the result is "09:02:03.045". In a zone with offset 0, both methods return the same string.

On edge cases, offsets are whole minutes in practice, so the millisecond part matches the UTC one. I still compute it from local so the whole string comes from one value. A negative offset could make local negative only for instants before 1970 plus that offset, which System.currentTimeMillis never returns. The hour wrap at 24 handles offsets that cross midnight. For example, 23:30 UTC plus 2 hours gives (25 % 24) = 1, so 01:30, which is the correct local hour of the next day. A java.util.TimeZone import is needed. I will also extend formatTimestamp's doc comment so readers of the UTC method know the local variant exists. The old comment stays true, so nothing in it needs correcting.

A test should fix the default zone, for example with TimeZone.setDefault to a UTC+8 zone. It should check that the local result's hour equals the UTC result's hour plus 8, modulo 24, allowing for a second boundary between the two calls. It should also check that under a zero-offset zone both methods agree to the second, and that the millisecond part is always three digits.

@@ -9,12 +9,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockFormatter3 {
 
     /**
      * Takes raw epoch milliseconds with no time-zone offset, so the fields give the UTC time of
-     * day rather than local time.
+     * day rather than local time; formatLocalTimestamp gives the local time of day instead.
      */
     public String formatTimestamp() {
         long now = System.currentTimeMillis();
@@ -44,6 +45,34 @@
     }
 
     /**
+     * Same "hh:mm:ss.mmm" layout as formatTimestamp, but shifts the epoch milliseconds by the
+     * default time zone's offset at this instant (daylight saving included), so the fields give
+     * the local time of day.
+     */
+    public String formatLocalTimestamp() {
+        long now = System.currentTimeMillis();
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long totalSecs = local / 1000L;
+        long hours = (totalSecs / 3600L) % 24L;
+        long rest = totalSecs % 3600L;
+        long mins = rest / 60L;
+        long secs = rest % 60L;
+
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
+
+        long millis = local % 1000L;
+        if (millis < 10) {
+            time += ".00" + millis;
+        } else if (millis < 100) {
+            time += ".0" + millis;
+        } else {
+            time += "." + millis;
+        }
+
+        return time;
+    }
+
+    /**
      * Counts i from 20 to 999 with an empty body; nothing is returned or changed, and spinFrom20B
      * and spinFrom20C are identical.
      */
